A rectangle can carry an optional second bounding box, and transforming the shape carefully maps that box along with the primary one. Drawing, however, ignores it: only the primary box ever reaches the renderer. So any rectangle built with a second box appears on screen as a single box, and renderers that inspect the shape directly have no simple way to get at the second box. Drawing should show both boxes, primary first, with the shape's fill setting. There should also be a way to get each box as its own rectangle so a renderer can handle them one at a time.

Today `draw` makes exactly one call, `renderer.drawRectangle(bounds.getLeft(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), isFilled())`. Its own comment says that `secondBounds` plays no part in drawing. Meanwhile `transform` goes out of its way to push `secondBounds` through the same multipliers and offsets whenever it is not null. The shape therefore holds and maintains geometry that never becomes visible. The second constructor takes a `translation` quantity, which probably produces the second box as an offset copy of the first. If so, a rectangle built that way is silently drawn as one box, and the translated copy never appears.

The cause is narrow. `draw` was written against `bounds` alone and has no branch for the optional box. I want `draw` to emit the primary box and then, when `secondBounds` is not null, the second box as well. Both get the same `isFilled()` flag, because the shape has a single fill setting and nothing in the class suggests the second box is meant to look different. The order is fixed, primary then secondary. With filled boxes that overlap, a later rectangle paints over an earlier one, so the order has to be deterministic. Primary first matches the order in which `transform` passes the boxes to its result's constructor.

To avoid repeating the four getter calls, I put the single-box call into a private helper that takes the renderer and a `BoundingBox`. `draw` then calls it once or twice. The helper uses exactly the getters `draw` already uses (`getLeft`, `getY`, `getWidth`, `getHeight`), so the coordinates sent for the primary box are unchanged. I considered an alternative: drawing the second box always unfilled, as an outline, so it could never hide the primary. I reject it. It would invent a visual meaning for the second box that nothing in the code supports, and a filled rectangle whose copy shows up hollow would look like a bug.

The second gap concerns renderers that branch on `instanceof RectangleExpression` rather than going through `draw`. Such a renderer probably reads the primary box and emits markup for it. Teaching every renderer about an optional second box would spread the same null check across several classes. It is better for the shape to offer its boxes as a list of single-box rectangles, primary first, each with the shape's fill flag. A renderer can then loop over that list and treat every element as an ordinary one-box rectangle it already knows how to render. Each part is built with the existing three-argument constructor and a null second box, which that constructor's comment explicitly allows. Because construction can throw `ConformanceException`, `EvalException` and `OverlapException`, the new method declares the same three, just as `transform` does. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like a view of the shape. That needs imports for `ArrayList`, `Collections` and `List`, placed after the existing project imports.

Edge cases. When `secondBounds` is null, which is the state `transform` preserves for shapes built without one, `draw` behaves exactly as before: one call with the primary box. The parts list then has one element. The rectangles that the graphics container builds pass a null translation, so they probably have no second box, and their output should not change. A second box identical to the primary is drawn twice. That is harmless, and it is still the faithful rendering of what the shape holds.

A worked example: a filled rectangle whose primary box has left 0, y 0, width 10, height 5, and whose second box has left 20, y 0, width 10, height 5. Today the renderer receives one call, (0, 0, 10, 5, true), and the second box is lost. After the change it receives (0, 0, 10, 5, true) followed by (20, 0, 10, 5, true). The parts list holds two rectangles, the first with only the 0-left box and the second with only the 20-left box, both filled. For the same shape without a second box, `draw` still makes the single call (0, 0, 10, 5, true), and the parts list holds one rectangle.

Other things I need to touch are all inside this class. The header comment claims that drawing sends only the primary box, and the `draw` comment says the second box plays no part. Both become false and need rewriting. The header should also mention the new way to get parts. `transform` and `scaleAndTranslate` need no change, because they already carry both boxes, and the comment about a missing second box staying null remains accurate.

Tests should pin down several things with a recording `Drawable`. A shape with no second box produces exactly one `drawRectangle` call with the primary coordinates and fill flag. A shape with a second box produces two calls, primary first, with the same fill flag on both. After `transform`, a shape with two boxes still draws two transformed boxes. For the parts list, tests should check the element count in both cases, that each part has no second box of its own, that the fill flag is carried over, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Represents a rectangle shape whose geometry is held in a primary bounding box and an optional
- * second box, both managed by BoundedShapeExpression. Drawing sends the primary box's coordinates
- * and the fill flag to the renderer. The transform method maps both boxes through the same factors
- * into a new rectangle, and scaleAndTranslate adapts that call to the ScalableGraphic argument
- * order.
+ * second box, both managed by BoundedShapeExpression. Drawing sends the coordinates of the primary
+ * box, and then of the second box when there is one, to the renderer with the same fill flag.
+ * getParts splits the shape into single-box rectangles for renderers that work box by box. The
+ * transform method maps both boxes through the same factors into a new rectangle, and
+ * scaleAndTranslate adapts that call to the ScalableGraphic argument order.
  */
 package calrira.graphics;
 
@@ -11,6 +12,10 @@
 import calrira.math.EvalException;
 import calrira.math.OverlapException;
 import calrira.unit.Quantity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RectangleExpression extends BoundedShapeExpression implements ScalableGraphic {
 
@@ -35,12 +40,23 @@
   }
 
   /**
-   * Draws from the primary bounds only, as an origin and size. secondBounds plays no part in
-   * drawing.
+   * Draws the primary bounds and then, when present, the second bounds, each as an origin and
+   * size with the shape's fill flag. The primary box is always drawn first so that a filled
+   * second box is painted over it, never under it.
    */
   public void draw(Drawable renderer) {
-    renderer.drawRectangle(bounds.getLeft(), bounds.getY(), bounds.getWidth(),
-                           bounds.getHeight(), isFilled());
+    drawBox(renderer, bounds);
+    if (secondBounds != null) {
+      drawBox(renderer, secondBounds);
+    }
+  }
+
+  /**
+   * Sends one box to the renderer as an origin and size.
+   */
+  private void drawBox(Drawable renderer, BoundingBox box) {
+    renderer.drawRectangle(box.getLeft(), box.getY(), box.getWidth(),
+                           box.getHeight(), isFilled());
   }
 
   /**
@@ -65,6 +81,21 @@
     return NAME;
   }
 
+  /**
+   * Return the boxes of this shape as separate single-box rectangles, primary first, sharing
+   * this shape's fill flag. A shape without a second box yields a list holding only a copy of
+   * its primary box. The returned list cannot be modified.
+   */
+  public List<RectangleExpression> getParts()
+    throws ConformanceException, EvalException, OverlapException {
+    List<RectangleExpression> parts = new ArrayList<RectangleExpression>(2);
+    parts.add(new RectangleExpression(bounds, null, isFilled()));
+    if (secondBounds != null) {
+      parts.add(new RectangleExpression(secondBounds, null, isFilled()));
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
   public ScalableGraphic scaleAndTranslate(Quantity xMult, Quantity yMult,
                                            Quantity xAdd, Quantity yAdd)
     throws EvalException, ConformanceException, OverlapException {
